RegexMatchSequence yields only the text between separators, although the index and length of every separator are known while splitting. A caller that has to highlight separators, or rebuild the input after changing the pieces, must work the separator positions out again from neighbouring ranges. Please add an option to the constructor that also yields each separator's range, directly after the text range it ends, so that text and separators alternate and the sequence starts and ends with text. A limit should still count text ranges only. Existing constructor calls must compile and behave as they do today.

When calcNext finds a match, it destructures it into index and length, sets nextItem to nextStart until index, and moves nextStart to index + length. The separator occupies exactly index until index + length, but only its end survives, as the new nextStart. The information a caller would want is therefore in hand for a moment and then dropped. A caller can recover it by comparing the end of one range with the start of the next, but every such caller has to repeat arithmetic that this class has already done.

What I want is an option that yields the separator range as an item of its own, right after the text range it closes. One match then leads to two items, while calcNext fills a single nextItem per call. So I need somewhere to hold the second item between two calls. A nullable pendingSeparator next to nextStart does that: the match branch fills it when keepSeparators is set, and the next call to calcNext hands it out before doing anything else. The iterator stays lazy, because no extra search runs in order to produce a separator.

I also consider extending the text range to cover its separator, which would need no extra state. That hides where the text ends, and the caller would be back to computing the boundary. Separate items keep both facts. They also give a simple contract: text ranges stand at even positions, separators at odd positions, and the sequence always starts and ends with text. The item type does not need to say which kind of range it is, because the position does.

The constructor needs care. nextMatch is the last parameter, so callers probably pass it as a trailing lambda. A defaulted Boolean after it would break those calls, since a trailing lambda always binds to the last parameter. A defaulted Boolean before it would break calls that pass the function positionally inside the parentheses. I therefore put keepSeparators before nextMatch without a default, and add a secondary constructor with the present four parameters that passes false. Both ways of calling keep compiling, and so do calls with named arguments.

Take the input "a,b" with a comma as separator and no limit. Today the first call gets the match (1, 1), yields 0 until 1 and moves nextStart to 2, and the second call yields the range from 2 to the last index. With keepSeparators set, the first call yields the same range and also stores 1 until 2. The second call yields that stored range, and the third yields the range from 2 to the last index. With keepSeparators false, pendingSeparator stays null, so calcNext goes on to the same check of nextSearchIndex as before and the two original items come out.

The limit needs an explicit decision. The comment above calcNext says that a positive limit makes the limit-th call yield the rest, and with separators in the sequence, calls and text ranges are no longer the same count. I want the limit to go on meaning text ranges, because otherwise switching the option on would change where the text is cut. Handing out the stored separator in its own branch, ahead of everything else, leaves counter alone. For "a,b,c" with limit 2, the present code yields 0 until 1 and then everything from 2 on. With the option it yields 0 until 1, 1 until 2, and then everything from 2 on.

Empty matches are the other case to settle. If nextMatch returns a length of 0, the separator range is index until index, which is empty. I could leave such ranges out, but then the alternation would break and callers could no longer rely on positions. So an empty match yields an empty separator range. A stored separator also cannot be lost at the end of the input: it is checked before nextSearchIndex, and a separator at the very end, as in "a,", is still followed by the closing text range, which is empty there.

Some comments have to change along with the code. The header should describe the option and the alternation. The comment on counter speaks of pieces already produced, which should now say text pieces without separators. The explanation above calcNext should speak of the limit-th text range instead of the limit-th call, and should extend its "a,b" example to the stored separator.

Tests should pin the three items for "a,b" with the option on and the two items with it off, through both constructors. They should also cover "a,b,c" with limit 2, a trailing separator, an input without any separator, which yields one text range, and a nextMatch that returns empty matches. One more test should call next repeatedly without hasNext, and hasNext twice in a row, to confirm that a stored separator is yielded exactly once.

@@ -3,6 +3,11 @@
  * returns a separator's start and length, or null when there is none. Each range is computed only
  * when hasNext or next asks for it. The text after the last separator always closes the sequence
  * as one final range.
+ *
+ * With keepSeparators the range of every separator is produced too, directly after the text range
+ * it ends. Text and separators then alternate, and the sequence starts and ends with text: text
+ * ranges stand at even positions, separators at odd ones. Empty ranges are kept on both sides, so
+ * the positions can be relied on. A limit counts text ranges only.
  */
 package app.core.util
 
@@ -10,8 +15,18 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val keepSeparators: Boolean,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange2> {
+    // Produces the text ranges only. This is a separate constructor rather than a default value, so
+    // that nextMatch can be passed both as the fourth argument and as a trailing lambda.
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange2> = object : Iterator<IntRange2> {
         var nextState: Int = -1 // -1 for not computed, 0 for end of sequence, 1 for matched
         var nextItem: IntRange2? = null
@@ -19,17 +34,29 @@
         var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
         var nextStart: Int = nextSearchIndex
 
-        // 已产出的片段计数，用于判断是否达到最大匹配次数
+        // 已找到但尚未产出的分隔符范围，仅在 keepSeparators 为 true 时使用
+        var pendingSeparator: IntRange2? = null
+
+        // 已产出的文本片段计数（不含分隔符），用于判断是否达到最大匹配次数
         var counter = 0
 
         // Example with separator ",": on "a,b" the first call gets match (1, 1), yields 0 until 1
         // and moves nextStart to 2; the next call finds no match and yields 2 to getLastIndex2. A
-        // positive limit makes the limit-th call yield the rest as one range; otherwise counter is
-        // never incremented. An empty match moves the search on by one, so it cannot loop in
-        // place.
+        // positive limit makes the limit-th text range take the rest of the input; otherwise
+        // counter is never incremented. An empty match moves the search on by one, so it cannot
+        // loop in place.
+        //
+        // With keepSeparators the first call on "a,b" also stores 1 until 2 in pendingSeparator.
+        // The second call yields that range without searching or touching counter, and the third
+        // call yields 2 to getLastIndex2.
         private fun calcNext() {
-            // 如果下一次搜索的索引小于0，表示已经搜索完毕，将下一个状态设置为0，表示没有更多的匹配项
-            if (nextSearchIndex < 0) {
+            if (pendingSeparator != null) {
+                // 先产出上一次匹配到的分隔符，不计入匹配次数，也不移动搜索位置
+                nextItem = pendingSeparator
+                pendingSeparator = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
+                // 如果下一次搜索的索引小于0，表示已经搜索完毕，将下一个状态设置为0，表示没有更多的匹配项
                 nextState = 0
                 nextItem = null
             } else {
@@ -53,6 +80,9 @@
                         val (index, length) = match
                         // 计算下一个项目的范围
                         nextItem = nextStart until index
+                        // 如果需要保留分隔符，则记录其范围，留待下一次产出（空匹配对应空范围）
+                        if (keepSeparators)
+                            pendingSeparator = index until index + length
                         // 更新下一次开始的位置
                         nextStart = index + length
                         // 更新下一次搜索的索引（如果找到的匹配项为空字符串，则继续搜索下一个位置）
